The editor navigation tests check too little of what a user gets back. After process death only the clips' type, file name and duration are compared, so a lost label, a lost song or an unlocked template frame passes unnoticed. A reopened project isn't checked for its song or its fixed frames either. Nothing covers a second process death, or leaving the media chooser without picking anything. Please make restoring and reopening prove that the whole editor comes back, and cover those two missing cases, keeping every check there is today.

These tests exist to show that work in the editor survives the trips a user's phone puts it through. The two that matter most are coming back after process death and reopening a saved project. When I read what they actually compare, each covers only part of the editor, and the two parts differ.

The process-death test takes `clipsOf(openTemplate())` before the activity goes away and compares it with `clipsOf(editor())` afterwards. That is its only comparison. `clipsOf` maps each clip to a Triple of type, last path segment and duration, so the label and the song never enter into it. A backup that dropped the "Road trip" label altogether would still pass.

The saved-project test is a little better, because it also compares `labelsOf`. It says nothing about the song. Neither test looks at `fixed`, which only the template-opening test checks, in a separate assertion over the clip list. That flag tells a template's own frames from the ones the user fills, so losing it on a round trip would change what the reopened editor is.

A concrete case shows the gap. Suppose the second clip is a fixed video frame lasting 0.4 and it comes back with `fixed` false. Under the present lines both sides give a Triple of VIDEO, the same file name and 0.4f, the lists are equal and the test passes. With the flag as part of the compared value, the expected side ends in true and the restored side in false, so `assertEquals` fails and its message points at that clip.

The cause is mostly the shape of the value: a Triple has three slots and they are taken. I could add a second list of flags to each test, as the opening test does, but every new round trip would have to remember it. I prefer a small private data class, `Frame`, with named fields for type, file, duration and fixed. `clipsOf` returns those, and every comparison built on it becomes stricter at once. In the opening test the separate flag assertion folds into the four expected frames, with false, true, false, true in the same order, so no check is lost.

The second part is taking a snapshot. The saved-project test holds on to the old view model and reads its clips and labels only after the user has left the editor and a new one has opened. By then the first editor's back stack entry is probably gone, and if leaving ever emptied the old model the expected side would be wrong. `EditorContents` reads clips and labels as it is constructed, so the expectation is fixed while the first editor is still the live one. I leave its property types inferred from `clipsOf` and `labelsOf`, so they follow those two functions.

The comparison itself goes into `assertEditorShows`, which takes a description for the timeout message and the expected contents. It waits with `editorHas` for the expected number of clips, as both tests do now with a literal 4, then compares clips and labels with `assertEquals`, which keeps a readable difference on failure. I considered waiting until the whole contents match, but a mismatch would then surface only as a timeout that doesn't say what differs.

The song gets a wait instead of a plain assertion. The opening test can read `currentSong` straight after the clips are filled, but a restored editor may well look its song up separately from its clips, and nothing in `editorHas` promises that the song is there yet. Waiting for `song.id` is still a real check: if the song never arrives, the test fails with a message about the song. I compare with the test's own `song` because every one of these editors starts from the same template.

Killing and restoring the activity is a fixed sequence: pause, stop, save instance state, wait for the backup under `urgent`, destroy, launch with the bundle. I move it into `comeBackAfterProcessDeath` unchanged, because a second test needs it. The order matters, since saving the state is what runs the save hook and the backup has to exist before the activity is destroyed.

That second test kills the activity again after it has been restored once. An editor that came back from a backup holds work the user has still not saved, so it must survive another death just as well. The test checks the contents after the first return, waits until the editor is resumed, and then goes through the sequence again with a fresh Bundle. It has one limit. If the first backup row is still stored, the wait for the backup returns at once the second time, so the test does not prove that a new row was written. It does prove that the second return shows the full contents, which is what the user cares about, and a second backup written with less in it can be caught there.

The other missing case is the media chooser. Every test goes through `openTemplate`, which always delivers two images, so an editor with unfilled frames is never looked at once it is back on screen. A user can simply press back there. I split the helper at the point where it returns from the chooser: `openTemplateAndLeaveChooser` does everything up to `navigateUp` and returns the chooser's view model, and `openTemplate` calls it and then delivers the images. For the existing callers the sequence of steps is the same.

In the new case the four clips should read EMPTY, VIDEO, EMPTY, VIDEO, with durations 0.4, 0.4, 0.6, 0.6 and the fixed flags as before. Today no test states that. The test waits for two video clips first, because the fixed frames' video may still be loading when the editor is shown. It leaves the file name of an empty clip out of the comparison, since I have no reason to pin what an unfilled frame uses as its uri. The label and the song belong to the template and not to the picks, so they are checked as well.

Some of this rests on behaviour I still have to confirm by running it: that the stored project keeps the fixed flag and the song, and that going back from the chooser doesn't send the user straight to it again. I expect all of it to hold. If something fails, it is the sort of loss these tests ought to expose, and the answer is to look at the editor and not to loosen the comparison.

I leave the rendering and text-editor tests alone. They call `openTemplate` and get the same filled editor. The class comment does need a small correction, because it says the chooser picks two images and that is no longer true of every test. All of this stays inside the test class and adds no dependency or import.

@@ -112,7 +112,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaCodec
 
-/** The editor route as MainActivity's NavHost holds it, with the chooser picking two images; saving, and rendering to the result. */
+/** The editor route as MainActivity's NavHost holds it, with the chooser picking two images or none; saving, and rendering to the result. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EditorNavTest {
@@ -276,8 +276,11 @@
      */
     private fun editorHas(clips: Int) = runCatching { editor().isInitialized.value && editor().movieContext.clipList.value.size == clips }.getOrDefault(false)
 
-    /** Opens the road-trip template (frames 1 and 3 fixed) and picks two images for its free frames. */
-    private fun openTemplate(): ReelyEditorVM {
+    /**
+     * Opens the road-trip template (frames 1 and 3 fixed) and goes back from the media chooser it
+     * leads to, with nothing picked. Returns the chooser's view model, through which picks arrive.
+     */
+    private fun openTemplateAndLeaveChooser(): SelectMediaVM {
         // Syncs before launching, so the template is already in the database when the editor asks
         // for it.
         appwrite.loadTemplates(true)
@@ -289,8 +292,14 @@
         // The chooser asks for two items, one for each of the template's free frames.
         assertEquals(2, chooser.count)
         waitFor("the template's frames") { editorHas(4) }
+        nav.navigateUp()
+        return chooser
+    }
+
+    /** Opens the road-trip template and picks two images for its free frames. */
+    private fun openTemplate(): ReelyEditorVM {
         // Returns to the editor before the picked images arrive through the chooser's view model.
-        nav.navigateUp()
+        val chooser = openTemplateAndLeaveChooser()
         chooser.onResourceReady(MediaResource.ListResource(listOf(image("a"), image("b"))))
         val vm = editor()
         // Done once all four clips are filled: the two images take the free frames and the fixed
@@ -302,10 +311,13 @@
     private fun image(name: String) = MediaResource.GalleryResource(Uri.parse("file:///$name.png"), GalleryResourceType.IMAGE)
 
     /**
-     * The type, file name and duration of each clip, as compared across opening, restoring and
-     * reopening.
-     */
-    private fun clipsOf(vm: ReelyEditorVM) = vm.movieContext.clipList.value.map { Triple(it.type, it.uri.lastPathSegment, it.duration) }
+     * What is compared of a clip across opening, restoring and reopening. A fixed frame is the
+     * template's own; the others are the user's to fill.
+     */
+    private data class Frame(val type: ReelyClip.Type, val file: String?, val duration: Float, val fixed: Boolean)
+
+    private fun clipsOf(vm: ReelyEditorVM) =
+        vm.movieContext.clipList.value.map { Frame(it.type, it.uri.lastPathSegment, it.duration, it.fixed) }
 
     /**
      * Each label's text with its centre in hundredths of the stage size. For example, x 540 on a
@@ -316,6 +328,39 @@
         it.text to (it as BasicStageElement).center().let { c ->
             Pair((c.x * 100 / vm.stage.value.viewPortWidth).roundToInt(), (c.y * 100 / vm.stage.value.viewPortHeight).roundToInt())
         }
+    }
+
+    /**
+     * The clips and labels of an editor, read when this is built, so that they can be compared
+     * after that editor is gone.
+     */
+    private inner class EditorContents(vm: ReelyEditorVM) {
+        val clips = clipsOf(vm)
+        val labels = labelsOf(vm)
+    }
+
+    /**
+     * Waits for the editor now on the back stack and checks that it has the expected clips and
+     * labels, and the template's song.
+     */
+    private fun assertEditorShows(what: String, expected: EditorContents) {
+        waitFor(what) { editorHas(expected.clips.size) }
+        assertEquals(expected.clips, clipsOf(editor()))
+        assertEquals(expected.labels, labelsOf(editor()))
+        // The song may be looked up after the clips are there.
+        waitFor("the song of $what") { editor().currentSong.value?.id == song.id }
+    }
+
+    /** Destroys the activity once its backup is written and launches a new one from its saved state. */
+    private fun comeBackAfterProcessDeath() {
+        val state = Bundle()
+        // Saving instance state runs onSave, which writes the backup that is then waited for under
+        // the id urgent.
+        activity.pause().stop().saveInstanceState(state)
+        waitFor("the backup") { runBlocking { projects.getProjectById("urgent").firstOrNull() } != null }
+        activity.destroy()
+        // The new activity's editor entry is rebuilt from the saved bundle.
+        launch(state)
     }
 
     @Test
@@ -328,12 +373,13 @@
         // fills the fixed ones.
         assertEquals(
             listOf(
-                Triple(ReelyClip.Type.IMAGE, "a.png", 0.4f), Triple(ReelyClip.Type.VIDEO, video, 0.4f),
-                Triple(ReelyClip.Type.IMAGE, "b.png", 0.6f), Triple(ReelyClip.Type.VIDEO, video, 0.6f),
+                Frame(ReelyClip.Type.IMAGE, "a.png", 0.4f, fixed = false),
+                Frame(ReelyClip.Type.VIDEO, video, 0.4f, fixed = true),
+                Frame(ReelyClip.Type.IMAGE, "b.png", 0.6f, fixed = false),
+                Frame(ReelyClip.Type.VIDEO, video, 0.6f, fixed = true),
             ),
             clipsOf(vm)
         )
-        assertEquals(listOf(false, true, false, true), vm.movieContext.clipList.value.map { it.fixed })
         // The label sits at half the width and at 30 hundredths of the height.
         assertEquals(listOf("Road trip" to Pair(50, 30)), labelsOf(vm))
         // The template's song, found through the music stub by the id from
@@ -343,24 +389,45 @@
 
     @Test
     fun theBackupIsRestoredWhenTheActivityComesBackAfterProcessDeath() {
-        val before = clipsOf(openTemplate())
-        val state = Bundle()
-        // Saving instance state runs onSave, which writes the backup that the test then waits for
-        // under the id urgent.
-        activity.pause().stop().saveInstanceState(state)
-        waitFor("the backup") { runBlocking { projects.getProjectById("urgent").firstOrNull() } != null }
-        activity.destroy()
-
-        // A new activity from the saved bundle: its editor entry is rebuilt from saved state and
-        // must show the backed-up clips.
-        launch(state)
-        waitFor("the restored editor") { editorHas(4) }
-        assertEquals(before, clipsOf(editor()))
+        val before = EditorContents(openTemplate())
+        comeBackAfterProcessDeath()
+        assertEditorShows("the restored editor", before)
+    }
+
+    @Test
+    fun aRestoredEditorIsRestoredAgainAfterASecondProcessDeath() {
+        val before = EditorContents(openTemplate())
+        comeBackAfterProcessDeath()
+        assertEditorShows("the restored editor", before)
+
+        // The restored work is still unsaved, so it must outlive the next process death too.
+        waitFor("the restored editor shown") { shown }
+        comeBackAfterProcessDeath()
+        assertEditorShows("the editor restored again", before)
+    }
+
+    @Test
+    fun leavingTheChooserWithoutPickingLeavesTheFreeFramesEmpty() {
+        openTemplateAndLeaveChooser()
+        waitFor("the editor shown") { route == RootScreen.Editor.route && shown }
+        val vm = editor()
+        waitFor("the fixed frames' video") { clipsOf(vm).count { it.type == ReelyClip.Type.VIDEO } == 2 }
+        // An empty frame has no file to speak of, so the file names are left out here.
+        assertEquals(
+            listOf(
+                Triple(ReelyClip.Type.EMPTY, 0.4f, false), Triple(ReelyClip.Type.VIDEO, 0.4f, true),
+                Triple(ReelyClip.Type.EMPTY, 0.6f, false), Triple(ReelyClip.Type.VIDEO, 0.6f, true),
+            ),
+            clipsOf(vm).map { Triple(it.type, it.duration, it.fixed) }
+        )
+        // The label and the song are the template's and do not depend on the picks.
+        assertEquals(listOf("Road trip" to Pair(50, 30)), labelsOf(vm))
+        waitFor("the template's song") { vm.currentSong.value?.id == song.id }
     }
 
     @Test
     fun aSavedProjectReopensFromTheProjectRoute() {
-        val vm = openTemplate()
+        val before = EditorContents(openTemplate())
         waitFor("the editor shown") { shown }
         // Leaving with changes asks; Save keeps the project, which the project route opens again.
         activity.get().onBackPressedDispatcher.onBackPressed()
@@ -371,9 +438,7 @@
         // single fails unless exactly one listed project exists after the save.
         val saved = runBlocking { projects.getAllProjects().first() }.single()
         nav.navigate(RootScreen.Editor.navigateToEditorWithProject(saved.id))
-        waitFor("the reopened project") { editorHas(4) }
-        assertEquals(clipsOf(vm), clipsOf(editor()))
-        assertEquals(labelsOf(vm), labelsOf(editor()))
+        assertEditorShows("the reopened project", before)
     }
 
     @Test
